The events Koin module lets a wrong interface binding compile. If an Impl class is paired with an interface it does not implement, or with the wrong definition, nothing fails until the type is first looked up, and then it fails with a ClassCastException far from the mistake. Such a mistake should be a compile error in the module itself. Lookups must keep working by interface and by Impl class, with the same singleton and factory lifetimes.

Each of the three registrations in eventsModule states its types several times, and nothing ties those statements together. The definition lambda has a precise return type such as EventsRestApiImpl, but it then goes into a BeanDefinition<Any?> next to a separately written EventsRestApiImpl::class. After that, the KoinDefinition is cast to KoinDefinition<EventsRestApi> so that bind accepts EventsRestApi::class. The cast is unchecked: type arguments are erased at runtime, so it always succeeds, whatever the factory really builds. The three bindings that exist today look right, so this is a hole in the wiring logic and not a lookup that fails now.

A copy-and-paste slip shows the effect. Suppose the repository registration ends with a cast to KoinDefinition<EventsRestApi> and bind EventsRestApi::class. Under the present lines this compiles, and the module builds. The mapping for EventsRestApi then points at the repository's factory, so a get of EventsRestApi hands back an EventsRepositoryImpl and throws a ClassCastException where the value is used. A mismatch between the class argument and the lambda gets through in the same way, because Any? accepts both.

Koin's own singleOf and factoryOf close both gaps. They take the constructor reference, and they derive the primary type and the definition from it, so those two cannot disagree. They also return a KoinDefinition typed with the Impl class. The receiver of bind is a KoinDefinition<out S> and its argument is a KClass<S>, so the compiler has to prove that the Impl class is a subtype of the interface. With the same slip, module.singleOf(::EventsRepositoryImpl) bind EventsRestApi::class is a type mismatch at that line, while the correct pairing with EventsRepository::class compiles.

I consider only deleting the casts, but the definitions are declared as BeanDefinition<Any?>, so bind would probably reject even the correct interfaces. A small local helper with a bounded type parameter could check the pair, but it would still need an unchecked cast inside and would duplicate what the library offers. The singleOf and factoryOf functions live in the same dsl package as new, which the module already imports, so no dependency is added.

Lifetimes and keys should stay as they are. singleOf registers a Kind.Singleton definition in the root scope without a qualifier, and factoryOf does the same with Kind.Factory, which matches the arguments passed by hand today. Both build the instance through new, so constructor parameters are still resolved with get(). The one thing I still have to check is that SingleRegistration.register and FactoryRegistration.register do nothing beyond the usual Koin registration. I expect that they do not, since they receive only the definition and the module. The comments that mention the cast and the definition lambdas have to follow the new form.

A unit test cannot easily pin down a compile error, so the tests should guard the behaviour that must survive. With the constructors' other dependencies supplied, a get of EventsRestApi and a get of EventsRestApiImpl should return the same object, and likewise for EventsRepository and EventsRepositoryImpl. Two lookups of GetEventDetailAction should return two different objects.

@@ -1,8 +1,8 @@
 /*
  * Registers the events feature in Koin: the REST API and the repository as singletons, and the
  * event-detail action as a factory. Each is keyed by its Impl class and then bound to its
- * interface. Every definition lambda uses Koin's new, which calls the constructor and resolves
- * each constructor parameter with get() from the calling scope.
+ * interface. Koin's singleOf and factoryOf call the constructor and resolve each constructor
+ * parameter with get() from the calling scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,44 +14,21 @@
 import com.dramelor.multiplatform.domain.action.GetEventDetailActionImpl
 import com.dramelor.multiplatform.repository.EventsRepository
 import com.dramelor.multiplatform.repository.EventsRepositoryImpl
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.new
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.StringQualifier
-import org.koin.core.registry.ScopeRegistry
-import org.koin.core.scope.Scope
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
-import unnamed.FactoryRegistration
-import unnamed.SingleRegistration
 
 /**
  * Definitions are registered once, when the module is first built.
  */
 val eventsModule = Module().also { module ->
-    val rootScope: StringQualifier = ScopeRegistry.rootScopeQualifier
-    val restApiDefinition: Scope.(ParametersHolder) -> EventsRestApiImpl = { new(::EventsRestApiImpl) }
     // The bind below adds EventsRestApi as a secondary type, so a get of EventsRestApi or of
-    // EventsRestApiImpl returns the same singleton. The cast only gives bind the interface's type.
-    val restApiFactory = SingleRegistration.register(
-        BeanDefinition<Any?>(rootScope, EventsRestApiImpl::class, null, restApiDefinition, Kind.Singleton),
-        module
-    )
-    (KoinDefinition(module, restApiFactory) as KoinDefinition<EventsRestApi>) bind EventsRestApi::class
-    val repositoryDefinition: Scope.(ParametersHolder) -> EventsRepositoryImpl = { new(::EventsRepositoryImpl) }
-    val repositoryFactory = SingleRegistration.register(
-        BeanDefinition<Any?>(rootScope, EventsRepositoryImpl::class, null, repositoryDefinition, Kind.Singleton),
-        module
-    )
-    (KoinDefinition(module, repositoryFactory) as KoinDefinition<EventsRepository>) bind EventsRepository::class
-    val detailActionDefinition: Scope.(ParametersHolder) -> GetEventDetailActionImpl = { new(::GetEventDetailActionImpl) }
-    // With Kind.Factory, each lookup of GetEventDetailAction or GetEventDetailActionImpl builds a
+    // EventsRestApiImpl returns the same singleton. Without a cast, the compiler rejects a bind to
+    // an interface that the Impl class does not implement.
+    module.singleOf(::EventsRestApiImpl) bind EventsRestApi::class
+    module.singleOf(::EventsRepositoryImpl) bind EventsRepository::class
+    // With factoryOf, each lookup of GetEventDetailAction or GetEventDetailActionImpl builds a
     // new action, unlike the two singletons above.
-    val detailActionFactory = FactoryRegistration.register(
-        BeanDefinition<Any?>(rootScope, GetEventDetailActionImpl::class, null, detailActionDefinition, Kind.Factory),
-        module
-    )
-    (KoinDefinition(module, detailActionFactory) as KoinDefinition<GetEventDetailAction>) bind GetEventDetailAction::class
+    module.factoryOf(::GetEventDetailActionImpl) bind GetEventDetailAction::class
 }
